An approved loan application card shows only its label in the subtitle, while cards in any other status also show the credit amount. The customer therefore cannot see how much was granted, although that is what matters most at this stage. It should be possible to supply an approved sum with a loan application item. An approved card then shows that sum in bold after the label. If it differs from the requested sum, the requested one follows after a slash in regular weight. Items without an approved sum, and all other statuses, must look exactly as they do now.

The subtitle of the card comes from buildStatusText, which bind calls with the status icon key, the credit amount as a string and the label. For the key "approved" it returns the label alone, and for any other key it passes the amount and the label to formatAmountTitle. So the one status in which a sum has been granted is the one in which the card prints no sum at all.

Removing the "approved" branch would be the quickest way to get a number onto the card, but it would be the wrong number in some cases. The item carries only creditAmount, and this value is also shown while an application is still in progress or has failed, so I read it as the requested sum. A lender can grant less than that. Printing creditAmount on an approved card could promise money that was not granted, and it would also change every approved card that exists today. The item needs a second value.

I considered a Boolean that simply switches the amount on for approved items. It has the same flaw, because it can only reveal creditAmount. A nullable Int is better, since it carries the sum and the permission to show it in one value: null means that no approved sum is known, and the card keeps its bare label. I call it approvedAmount. It belongs on the item rather than on the delegate, because it differs from one application to the next, and as a constructor property of a data class it also takes part in equality. Two items that differ only in the granted sum are therefore not equal.

Compatibility decides where the property goes. LoanApplicationShortContainerToLoanApplicationUIModelMapper constructs the item directly, so approvedAmount comes last in the constructor, after isCollapsed, and defaults to null. That call then compiles whether it uses positional or named arguments, and its approved items still produce only the label. Supplying the real sum from the mapper is a separate step, and whether its source model has such a field still has to be checked.

When the two sums differ, I want both on the card. A customer who asked for one amount and sees another would otherwise wonder whether the card is wrong. The approved sum comes first and in bold, because it is the answer, and the requested sum follows after a slash in regular weight. When the two sums are equal, repeating the number adds nothing, so the requested part is left out. A slash also needs no new string resource and no translation.

Take an approved item with a creditAmount of 200000, and call its label L. Today the subtitle is L, whatever the amount is. With approvedAmount set to 150000 it becomes L 150 000 ₽ / 200 000 ₽, with only the first sum in bold. With approvedAmount set to 200000 it becomes L 200 000 ₽, and with approvedAmount left at null it is still L. An item with the key "inprogress" and a creditAmount of 1500000 gives L 1 500 000 ₽ both before and after, even if somebody fills in approvedAmount, because the status is tested first.

Two amounts in one subtitle mean that the digit grouping has to run twice. At present the grouping sits inside formatAmountTitle, together with the bold tag, the ruble sign and the HTML parsing. I move the grouping into its own function, groupDigits, which keeps the same branches by length, and formatAmountTitle only assembles the text. Duplicating the when expression for the second number would let the two drift apart. I leave the grouping rules alone, so a sum whose length is outside 5 to 8 still passes through ungrouped, in either position.

The requested amount is an optional parameter of formatAmountTitle. When it is null, the suffix is an empty string, and the HTML is the same as it is today: the label, a space, and the bold amount with the ruble sign. That is what keeps the other statuses unchanged. buildStatusText now declares CharSequence explicitly, since it still returns a plain String in one case and a Spanned in the others.

Zero deserves a thought. I treat only null as unknown, so an approvedAmount of 0 is shown as 0 ₽ and, if the requested sum is not zero, is followed by the requested one. Hiding zero here would conceal bad data behind a card that looks normal. A caller that does not know the sum should leave the value out.

Tests should pin the subtitle text for an approved item with no approved sum, with an equal one and with a smaller one, and for another status that has an approved sum set. In the case with the smaller sum, the bold span should be checked as well, so that it covers the approved amount and its ruble sign but not the part after the slash.

@@ -40,6 +40,11 @@
         private val modelType: ContainerType,
         private val order: Double,
         private var isCollapsed: Boolean = false,
+        /**
+         * The sum granted for an approved application, or null when it is not known. Only the
+         * approved status shows it.
+         */
+        private val approvedAmount: Int? = null,
     ) : BaseDashboardAdapterItem() {
 
         companion object {
@@ -53,6 +58,8 @@
 
         fun getCreditAmount() = creditAmount
 
+        fun getApprovedAmount() = approvedAmount
+
         fun getButtonText() = buttonText
 
         fun getOnClickModel() = onClickModel
@@ -106,9 +113,14 @@
 
         binding.amountText.isVisible = false
         binding.divider.isVisible = true
-        // For the approved status the subtitle is only the label. Any other status gives the label
-        // plus the bold, grouped amount.
-        binding.subtitleText.text = buildStatusText(item.getStatusIcon(), item.getCreditAmount().toString(), titleText)
+        // The subtitle is the label plus the bold, grouped amount. For the approved status that is
+        // the approved amount, and without one the subtitle is only the label.
+        binding.subtitleText.text = buildStatusText(
+            status = item.getStatusIcon(),
+            creditAmount = item.getCreditAmount(),
+            approvedAmount = item.getApprovedAmount(),
+            title = titleText,
+        )
         binding.rateLayout.isVisible = true
         binding.statusText.text = item.getStatus()
         binding.statusText.setTextColor(item.getStatusTextColor())
@@ -130,25 +142,45 @@
     }
 
     /**
-     * Returns a plain String for approved and a Spanned otherwise, so the result type is
-     * CharSequence.
+     * Returns a plain String for approved without an approved amount and a Spanned otherwise, so
+     * the result type is CharSequence. The requested amount is added to an approved one only when
+     * the two differ.
      */
     private fun buildStatusText(
         status: String,
+        creditAmount: Int,
+        approvedAmount: Int?,
+        title: String,
+    ): CharSequence = when {
+        status != "approved" -> formatAmountTitle(creditAmount.toString(), title)
+        approvedAmount == null -> title
+        else -> formatAmountTitle(
+            amount = approvedAmount.toString(),
+            title = title,
+            requestedAmount = creditAmount.toString().takeIf { approvedAmount != creditAmount },
+        )
+    }
+
+    private fun getPlaceholderIcon() = R.drawable.k2
+
+    /**
+     * The grouped amount and the ruble sign are wrapped in a bold tag and parsed as HTML after the
+     * label. A requested amount, when given, follows a slash in regular weight.
+     */
+    private fun formatAmountTitle(
         amount: String,
         title: String,
-    ) = when (status) {
-        "approved" ->  title
-        else -> formatAmountTitle(amount, title)
-    }
-
-    private fun getPlaceholderIcon() = R.drawable.k2
-
-    private fun formatAmountTitle(amount: String, title: String): Spanned {
+        requestedAmount: String? = null,
+    ): Spanned {
+        val requestedText = requestedAmount?.let { " / ${groupDigits(it)} \u20BD" }.orEmpty()
+        return "$title <b>${groupDigits(amount)} \u20BD</b>$requestedText".parseHtml()
+    }
+
+    private fun groupDigits(amount: String): String {
         // Groups digits from the right for lengths 5 to 8. For example, 15000 gives 15 000, 150000
         // gives 150 000, 1500000 gives 1 500 000, and 12345678 gives 12 345 678. Any other length
         // passes through ungrouped.
-        val formattedAmount = when (amount.length) {
+        return when (amount.length) {
             8 -> "${amount.substring(0, 2)} ${amount.substring(2, 5)} ${
                 amount.substring(
                     5
@@ -165,9 +197,6 @@
             5 -> "${amount.substring(0, 2)} ${amount.substring(2)}"
             else -> amount
         }
-        // The grouped amount and the ruble sign are wrapped in a bold tag and parsed as HTML after
-        // the label.
-        return "$title <b>$formattedAmount \u20BD</b>".parseHtml()
     }
 
     /**
